The background session timer is covered by a single test, and that test leaves real gaps. It never checks that expiry fires only once: a timer that keeps going after the session has ended would run the attached method again and post more notifications without failing anything. Nothing shows that stopping the timer actually keeps a short session alive. Nothing shows that expiry still ends the session and notifies when the host has attached no method. The expiry tests should pin down all three behaviours, sharing the registration and waiting steps rather than copying them.

Today the expiry behaviour rests entirely on theSessionExpiresWhileNoScreenIsShownAndTheNextOneAsksToUnlock. It sets a zero session with saveTimerSession(0, 0) and a 1-second service period through BunchOfKeyService.seconds. It builds a host, attaches sessionEnded between create and start, and registers "garden42" through the lock screen. After it leaves the host, it polls up to 5 s of real time until the shadow NotificationManager holds something. It then checks that sessionExpired is true, that expiredCalls went up by one, and that the first notification is titled "Session expired".

That test answers "does the session expire", but it says little about how the timer behaves around expiry. Its comment claims the method "ran exactly once", yet the check runs at the first moment a notification shows up. A timer that ran on and fired the method and the notification every period would pass it as long as the first firing came first. The only thing that looks at the notification count is the loop condition, and it stops at the first one.

The test for repeated timer starts counts threads named "SECURITY TIMER" and shows that stopSessionTimer ends the thread. It never shows the consequence a user cares about. A session whose timer is stopped must not expire, must not post "Session expired", and must not call the attached method. Counting threads and proving that the session stays live are different claims, and only the first is tested.

The third gap is the path with no attached method. attachExtraMethodForExpiredSession is optional for a host, so expiry must not depend on it. The service should still mark the session expired and post the notification when nothing is attached. The only expiry test always attaches sessionEnded, so a service that skipped the notification whenever the method was missing, or failed trying to invoke it, would go unnoticed.

I want three things pinned. In the existing test, after the first expiry, further periods must not run the method again or add notifications. A new test checks that a timer stopped right after leaving the host keeps the session live through the whole 5-second poll. A second new test checks that expiry without an attached method still expires the session and posts the same titled notification, while expiredCalls stays put.

All three scenarios open the same way: short session, host created, maybe a method attached, host started, "garden42" typed into both registration fields, back to the host, host loaded once. Repeating those nine lines three times would be noise, so I move them into a static helper, registeredScreen. It takes a boolean for whether to attach sessionEnded and keeps the existing `assertEquals(1, screen.get().loaded)` inside, so no check is lost. The helper still attaches between create and start, which the existing comment calls out, and I keep that comment in the helper. The session length and the period stay set in each test body, before the helper runs, as they are today, so the order of saveTimerSession, seconds and screen creation does not change.

The polling loop becomes an instance helper, awaitNotifications, because it needs the service field. It polls the same way: 50 ms sleeps, a 5000 ms limit, and it stops as soon as the shadow's size is non-zero. It returns the size at the end. That makes one call sufficient for both directions. In the expiry tests I assert it returns 1. That is stricter than before, where a missing notification would only have surfaced later as a failed sessionExpired check or an index error on get(0). In the stopped-timer test I assert it returns 0, which means waiting the full 5 s. That is slow, but it is exactly the window the expiry test grants, so "does not expire within the time the other test allows for expiry" is the fair claim.

I considered a shorter fixed sleep for the stopped-timer test instead of reusing the poll. But the existing test already treats 5 s as the tolerance for a 1-second period on a loaded machine. Using a shorter wait would make the negative test weaker than the positive one.

For the once-only check I add a real pause of 2500 ms after the existing assertions, which is two and a half 1-second periods. Then I assert that expiredCalls is still callsBefore + 1 and that the shadow manager still holds one notification. Suppose the first expiry left expiredCalls at callsBefore + 1 and one notification. Under the present lines the test passes whatever happens next, so a timer firing at 1 s, 2 s and 3 s would end with expiredCalls at callsBefore + 3 and still pass. Under the new lines the same timer fails at the second assertion after the pause. If the service reposts under the same notification id, the shadow size stays 1 but expiredCalls still catches the repeat, so the two checks cover each other. The NotificationManager local moves below the poll, because the poll no longer needs it and the title check and the new size check still do.

For the stopped-timer test I leave the host with `screen.pause().stop()`, as the existing test does; that is what starts the timer there. I then call service.stopSessionTimer() straight away. The existing test shows the session is still live at 600 ms, so stopping within a few milliseconds comes well inside the first period. That ordering probably holds because the controller runs onStop and the timer start synchronously. If the start were posted to the looper instead, the stop could come first, and this test would expose that as well.

After the poll I assert that sessionExpired is false and expiredCalls is unchanged. Since sessionEnded is attached there, an unchanged counter means something. I attach it on purpose so this test also proves the method is not called when nothing expired.

In the no-method test, expiredCalls must stay at callsBefore while sessionExpired becomes true and the notification carries the title "Session expired". That separates "expiry happened" from "the host's hook ran".

expiredCalls is static and never reset, so both new tests compare against a value taken after registration, as the existing test does. Both new tests also set seconds to 1. The @After comment says a single test sets the length to 1 second, which becomes false once three tests do, so I reword it; the reset itself stays the same. The class header lists the covered areas, so I widen its mention of the timer to include the single notification and the stop. Each new test ends with screen.destroy(), matching how the existing expiry test cleans up after a stopped host. No new imports are needed: Notification, NotificationManager, ActivityController, Robolectric and EditorInfo are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a pass-phrase lock: the character and length rules, the tutorial popup,
- * unlocking after expiry, the background session timer and its notification, and the
- * session-length popup. Each test starts from a fresh process state with a started service. Host
+ * unlocking after expiry, the background session timer with its single notification, its stop and
+ * expiry without an attached method, and the session-length popup. Each test starts from a fresh
+ * process state with a started service. Host
  * helpers open the lock screen from a host screen and return to it, and the host's loaded count
  * shows whether it was let through. Some tests change the static session length, so it is restored
  * after each one.
@@ -71,8 +72,8 @@
 
 	@After
 	public void restoreTheDefaultSession() {
-		// A test sets the session length to 1 second; restoring it keeps later tests on the
-		// default.
+		// The expiry tests set the session length to 1 second; restoring it keeps later tests on
+		// the default.
 		BunchOfKeyService.seconds = BunchOfKeyService.DEFAULT_SECONDS;
 	}
 
@@ -171,15 +172,7 @@
 		// about a second of real time.
 		UserConfig.getInstance().saveTimerSession(0, 0);
 		BunchOfKeyService.seconds = 1;
-		ActivityController<Host.Screen> screen = Robolectric.buildActivity(Host.Screen.class).create();
-		// Attached between create and start, so the method is in place before the screen is shown.
-		screen.get().attachExtraMethodForExpiredSession(BunchOfKeyTest.class.getMethod("sessionEnded"));
-		screen.start().resume().visible();
-		ActivityController<BunchOfKeyActivity> register = Host.lockScreen(screen);
-		type(register, R.id.editTextPassPhrase, "garden42", EditorInfo.IME_ACTION_NEXT);
-		type(register, R.id.editTextConfirmPassPhrase, "garden42", EditorInfo.IME_ACTION_DONE);
-		Host.backTo(screen, register);
-		assertEquals(1, screen.get().loaded);
+		ActivityController<Host.Screen> screen = registeredScreen(true);
 		int callsBefore = expiredCalls;
 
 		// With no screen shown, the timer runs on its own thread. At 600 ms the session is still
@@ -187,22 +180,62 @@
 		screen.pause().stop();
 		Thread.sleep(600);
 		assertFalse(service.sessionExpired);
-		NotificationManager notifications = service.getSystemService(NotificationManager.class);
-		long end = System.currentTimeMillis() + 5000;
-		while (shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		assertEquals(1, awaitNotifications());
 		assertTrue(service.sessionExpired);
 		// The attached static method ran exactly once on expiry.
 		assertEquals(callsBefore + 1, expiredCalls);
+		NotificationManager notifications = service.getSystemService(NotificationManager.class);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Session expired", notification.extras.getString(Notification.EXTRA_TITLE));
 
+		// Further 1-second periods must neither run the method again nor post a second
+		// notification.
+		Thread.sleep(2500);
+		assertEquals(callsBefore + 1, expiredCalls);
+		assertEquals(1, shadowOf(notifications).size());
+
 		// Coming back after expiry must ask for the stored pass phrase.
 		screen.restart().resume();
 		ActivityController<BunchOfKeyActivity> lock = Host.lockScreen(screen);
 		assertEquals(View.VISIBLE, lock.get().findViewById(R.id.editTextUnlockPassPhrase).getVisibility());
 		lock.pause().stop().destroy();
+		screen.destroy();
+	}
+
+	@Test
+	public void theSessionExpiresAndNotifiesWithoutAnAttachedMethod() throws Exception {
+		UserConfig.getInstance().saveTimerSession(0, 0);
+		BunchOfKeyService.seconds = 1;
+		// Nothing is attached, so expiry must end the session and post the notification on its
+		// own, and the counter of the static method must not move.
+		ActivityController<Host.Screen> screen = registeredScreen(false);
+		int callsBefore = expiredCalls;
+
+		screen.pause().stop();
+		assertEquals(1, awaitNotifications());
+		assertTrue(service.sessionExpired);
+		assertEquals(callsBefore, expiredCalls);
+		Notification notification = shadowOf(service.getSystemService(NotificationManager.class))
+				.getAllNotifications().get(0);
+		assertEquals("Session expired", notification.extras.getString(Notification.EXTRA_TITLE));
+		screen.destroy();
+	}
+
+	@Test
+	public void aStoppedSessionTimerLeavesTheSessionLive() throws Exception {
+		UserConfig.getInstance().saveTimerSession(0, 0);
+		BunchOfKeyService.seconds = 1;
+		ActivityController<Host.Screen> screen = registeredScreen(true);
+		int callsBefore = expiredCalls;
+
+		// Leaving the host starts the timer, as in the expiry test. Stopping it well before the
+		// first 1-second period ends must keep the session live for the whole 5 s poll, with no
+		// notification and no call of the attached method.
+		screen.pause().stop();
+		service.stopSessionTimer();
+		assertEquals(0, awaitNotifications());
+		assertFalse(service.sessionExpired);
+		assertEquals(callsBefore, expiredCalls);
 		screen.destroy();
 	}
 
@@ -279,6 +312,40 @@
 		screen.pause().stop().destroy();
 	}
 
+	/**
+	 * Opens a host, optionally attaches {@link #sessionEnded()}, registers "garden42" through the
+	 * lock screen and returns to the host, which is then loaded once with a live session.
+	 */
+	private static ActivityController<Host.Screen> registeredScreen(boolean attachExpiredMethod)
+			throws Exception {
+		ActivityController<Host.Screen> screen = Robolectric.buildActivity(Host.Screen.class).create();
+		if (attachExpiredMethod) {
+			// Attached between create and start, so the method is in place before the screen is
+			// shown.
+			screen.get().attachExtraMethodForExpiredSession(BunchOfKeyTest.class.getMethod("sessionEnded"));
+		}
+		screen.start().resume().visible();
+		ActivityController<BunchOfKeyActivity> register = Host.lockScreen(screen);
+		type(register, R.id.editTextPassPhrase, "garden42", EditorInfo.IME_ACTION_NEXT);
+		type(register, R.id.editTextConfirmPassPhrase, "garden42", EditorInfo.IME_ACTION_DONE);
+		Host.backTo(screen, register);
+		assertEquals(1, screen.get().loaded);
+		return screen;
+	}
+
+	/**
+	 * Polls up to 5 s of real time for the first notification of the service and returns how many
+	 * there are then, which is 0 if none came in time.
+	 */
+	private int awaitNotifications() throws InterruptedException {
+		NotificationManager notifications = service.getSystemService(NotificationManager.class);
+		long end = System.currentTimeMillis() + 5000;
+		while (shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return shadowOf(notifications).size();
+	}
+
 	private static void assertError(String error, EditText field) {
 		// String.valueOf turns a missing error into "null", so a field without an error fails.
 		// Rule failures must not show a toast.
